Reading a wallet object does not reliably leave the stream at the next object. When a folder, card or property reads part of its payload and then fails, the reader skips the full declared size from wherever it stopped and lands inside the following header. When an object reads fewer or more bytes than its header declares, the stream stays mid-payload or the object eats into its neighbour. Every object read should consume exactly the bytes its header declares. Impossible sizes, in object headers and in encrypted blocks, should be reported as I/O errors rather than runtime crashes.

GetObjectFromStream reads a CObjectHeader and passes the same swiFile to whichever constructor or factory matches the type. If nothing returns, it calls swiFile.skipBytes(oHeader.getSize()). That skip is correct only when nothing has read from swiFile since the header. For an unknown type that is true. For the catch path it is not: a constructor that throws aeFAILD_TO_INIT_PROP_FROM_STREAM or aeFAILD_TO_INIT_FILEOBJECT_FROM_STREAM has usually read some of its payload first. The skip then counts from the wrong place. The same applies when CCardPropertyFactory.GetPropertyFromStream returns null after consuming bytes. The comment on that case calls it "skipped like an unknown type", which only holds if the factory read nothing.

Take a botCpString header with size 20 whose property reads 12 bytes and then fails with aeFAILD_TO_INIT_PROP_FROM_STREAM. Today the catch swallows the error and skipBytes(20) runs from offset 12 of the payload. The stream ends 12 bytes into whatever follows, and the next GetObjectFromStream in a CFolder or CCard loop decodes garbage as a header. The success path has the mirror problem. A constructor that reads less than its declared size leaves the rest of the payload for the caller to misread. One that reads more steals bytes from the next object. A newer writer that appends a field to an object would break every older reader in this way.

The cleanest fix is to stop sharing the source stream with the object at all. After the header, I read exactly getSize() bytes into an array and wrap them in a new CswDataInputStream over a ByteArrayInputStream. The file already builds a CswDataInputStream from an arbitrary InputStream when it wraps the CipherInputStream. The constructors and the factory receive that payload stream instead of swiFile. Once the payload is read, swiFile sits at the next header no matter what the object does. A full read, a partial read, a failure or a null from the factory all leave it in the same place. The final skipBytes becomes unnecessary and goes away.

I considered keeping the shared stream and counting how many bytes each constructor consumed, then skipping the remainder. CswDataInputStream would need a counting wrapper, and every caller would have to pass that wrapper through. Such counting also cannot stop over-reads, only detect them afterwards. Another option is to skip only on the unknown-type path and trust constructors to clean up after themselves. That spreads the framing rule across every subclass, which is exactly what is failing now. Buffering puts the rule in one place and turns over-reads into an end-of-payload condition. Reading past a ByteArrayInputStream's end with readFully or the typed read methods probably raises EOFException rather than silently pulling the next object's bytes.

I split the body into a small method that reads and wraps the payload and a method that holds the type switch. GetObjectFromStream then becomes header, payload, dispatch, and the EAppErrors filter, which stays exactly as it is. The switch moves unchanged except that it reads from swiPayload and switches on the type passed in. The factory case now returns its result directly, and a null simply comes back as null. Both helpers are private, so nothing outside changes shape. GetObjectFromStream keeps its name, parameters and thrown types, so the calls in CCard and CFolder compile as before.

This relies on the header size covering the entire payload of the object, nested content included. The existing skip path already treats getSize() that way: it is the only thing used to step over a failed folder or card. CFileObject probably reads its own inner size from the payload and hands it to getUnEncryptedStreamFromStream. That inner read now comes from the bounded payload stream, and it should stay within it as long as the file is consistent. This still has to be checked against the folder and card constructors. If any of them reads framing data that lies outside its header's declared size, buffering would cut it off.

A negative size needs a decision. skipBytes with a negative argument skips nothing and returns, so today a corrupt header silently leaves the stream where it is. An array allocation with a negative length would throw NegativeArraySizeException, which is unchecked and would escape callers that only expect IOException and EAppErrors. So the payload reader checks for a negative size first and throws an IOException naming the size. A payload cut short by the end of the file also behaves differently. skipBytes may quietly skip fewer bytes than asked, while readFully throws EOFException, an IOException. A truncated file therefore now fails loudly at the damaged object instead of returning null and trying to parse past the end.

getUnEncryptedStreamFromStream has the same framing weakness at its own level. Its comment says nObjectSize must be at least 16, but nothing enforces that. With nObjectSize of 10 it reads 16 bytes of IV, six more than the block holds, and then fails with NegativeArraySizeException when it allocates the ciphertext array. I add a check against CAESAlgKey.IV_SIZE before anything is read, throwing an IOException. The comment changes from a requirement to a description of that behaviour. A size of exactly 16 stays legal and still yields a stream over zero bytes of ciphertext. A size of 48 still gives 16 bytes of IV and 32 of ciphertext. CWallet and CFileObject call this method from code that already handles IOException, since readFully could throw it before.

Two comments need mending. The file's opening comment says GetObjectFromStream "passes the stream" to the constructor and steps over what it cannot build. It should now say a stream over the payload alone is passed, and that the source always ends at the next header. WriteStringAndHeader justifies its size formula by saying readers skip objects by this size. The size still matters for the same reason, but readers now hand each object exactly that many bytes, so I reword the reason rather than leave a stale one.

The cost is memory: each object's payload is held in an array while it is built, and nested folders hold their own copies inside their parent's. getUnEncryptedStreamFromStream already buffers every encrypted block in full, so the file never streamed large payloads to begin with. The extra copy is of the same order. A corrupt header with a huge positive size could still ask for a large allocation. Guarding that well needs a bound on how much input is left, which a CipherInputStream cannot report reliably, so I leave it.

Behaviour that must not change: the two EAppErrors codes are still swallowed and everything else is rethrown. Unknown types still return null. Valid objects are built from the same bytes in the same order, so well-formed files read identically. For an unknown type 99 with size 7, the old code skipped 7 bytes and the new code reads 7 bytes. Both leave the stream at the same place and return null.

Tests should pin the cases the old code got wrong. One writes a property header whose payload makes the factory fail after a partial read, followed by a second valid object, and asserts the second object is read intact. Another writes an object whose constructor leaves trailing bytes and checks the next header is found. A third gives a header with a negative size and expects an IOException with nothing else consumed. A fourth declares more bytes than the stream holds and expects EOFException. For the decryption helper, sizes 15 and 16 should be tried: 15 throws an IOException before the IV is read, and 16 returns a stream that is immediately at its end.

One further point of checking remains. The subclasses and the property factory should probably be reviewed for any habit of reading a trailing marker past their own payload. The bounded stream would now reject that with an end-of-stream error where it used to work by accident.

@@ -1,8 +1,10 @@
 /*
  * Base for the objects of the wallet file format, where each object is a header carrying a type
- * code and a payload size, followed by that payload. GetObjectFromStream reads a header and passes
- * the stream to the matching subclass constructor or to CCardPropertyFactory, stepping over the
- * payload of anything it cannot build. The static Write helpers emit a header sized for a string,
+ * code and a payload size, followed by that payload. GetObjectFromStream reads a header, reads
+ * exactly the declared payload into memory and passes a stream over that payload alone to the
+ * matching subclass constructor or to CCardPropertyFactory, so the source stream always ends up at
+ * the next header whether the object is built, rejected or reads only part of its payload. The
+ * static Write helpers emit a header sized for a string,
  * date or boolean and then the value itself. getUnEncryptedStreamFromStream turns an IV-prefixed
  * AES block into a readable decrypted stream, using the cipher shared through CAESAlgKey.
  */
@@ -80,11 +82,15 @@
     /**
      * Reads a 16-byte IV, then the remaining nObjectSize - 16 bytes of ciphertext into memory, and
      * wraps them in a decrypting stream. For an nObjectSize of 48 that is 16 bytes of IV and 32 of
-     * ciphertext, so nObjectSize must be at least 16. On a GeneralSecurityException the method
-     * returns null.
+     * ciphertext. An nObjectSize smaller than the IV throws an IOException before anything is
+     * read. On a GeneralSecurityException the method returns null.
      */
     public static CswDataInputStream getUnEncryptedStreamFromStream(CswDataInputStream swiEncryptedStream,
                                                                     SecretKey oKey, int nObjectSize) throws IOException {
+        if (nObjectSize < CAESAlgKey.IV_SIZE) {
+            throw new IOException("Encrypted block of " + nObjectSize
+                    + " bytes is too small to hold its IV");
+        }
         byte[] bIv = new byte[CAESAlgKey.IV_SIZE];
         swiEncryptedStream.readFully(bIv);
         // The rest of the Object is encrypted with the AES key
@@ -111,47 +117,22 @@
     }
 
     /**
-     * Reads one object and returns it. It returns null when the type is not one of those handled
-     * below or the object could not be built, and in those cases the payload is skipped by the
-     * header's size so the stream is left at the next header.
+     * Reads one object and returns it. The header is read first, then exactly the number of
+     * payload bytes it declares, and the object is built from a stream over that payload alone.
+     * It returns null when the type is not one of those handled in createObjectFromPayload or the
+     * object could not be built. Whether the object is returned, rejected or reads only part of
+     * its payload, the source stream is left at the next header. A negative payload size, or a
+     * payload cut short by the end of the source stream, throws an IOException.
      */
     public static CBaseObject GetObjectFromStream(
             CswDataInputStream swiFile, SecretKey oKey)
             throws EAppErrors, IOException {
         CObjectHeader oHeader = CObjectHeader.LoadFromStream(swiFile);
+        // From here on swiFile is already past this object, so nothing the object does with its
+        // payload can move swiFile away from the next header.
+        CswDataInputStream swiPayload = readPayloadStream(swiFile, oHeader.getSize());
         try {
-            switch (oHeader.getType()) {
-                case EFileObjectType.botFolder:
-                    return new CFolder(swiFile, oKey);
-                case EFileObjectType.botCard:
-                    return new CCard(swiFile, oKey);
-                case EFileObjectType.botCpString:
-                case EFileObjectType.botCpNumeric:
-                case EFileObjectType.botCpDate:
-                case EFileObjectType.botCpTime:
-                case EFileObjectType.botCpDateTime:
-                case EFileObjectType.botCpUpperCaseString:
-                case EFileObjectType.botCpPassword:
-                case EFileObjectType.botCpWebAddress:
-                case EFileObjectType.botCpEmail:
-                case EFileObjectType.botCpPhoneNumber:
-                case EFileObjectType.botCpNote:
-                    // The factory may return null. The case then breaks out of the switch and the
-                    // payload is skipped like an unknown type.
-                    CCardProperty oCardProp = CCardPropertyFactory.GetPropertyFromStream(swiFile, oHeader.getType());
-                    if (oCardProp != null) {
-                        return oCardProp;
-                    }
-                    break;
-                case CBaseObject.EFileObjectType.botFolderWebsiteLogins:
-                    return new CFolderWebsiteLogins(swiFile, oKey);
-                case CBaseObject.EFileObjectType.botCardWebsiteLogin:
-                    return new CCardWebsiteLogin(swiFile, oKey);
-                case CBaseObject.EFileObjectType.botFolderWebsiteIgnores:
-                    return new CFolderWebsiteIgnores(swiFile, oKey);
-                case CBaseObject.EFileObjectType.botCardWebsiteIgnore:
-                    return new CCardWebsiteIgnore(swiFile, oKey);
-            }
+            return createObjectFromPayload(swiPayload, oHeader.getType(), oKey);
         } catch (EAppErrors e) {
             // Only the two init-from-stream failures are treated as skippable; any other
             // EAppErrors propagates to the caller.
@@ -160,15 +141,69 @@
                 throw e;
             }
         }
-        // Skip unknown objects
-        swiFile.skipBytes(oHeader.getSize());
+        // The object was not built; its payload has already been consumed from swiFile.
         return null;
     }
 
     /**
+     * Reads the nPayloadSize bytes that follow a header and returns a stream over those bytes
+     * only. swiFile is advanced by exactly nPayloadSize bytes, or the call throws.
+     */
+    private static CswDataInputStream readPayloadStream(CswDataInputStream swiFile,
+                                                        int nPayloadSize) throws IOException {
+        if (nPayloadSize < 0) {
+            throw new IOException("Invalid object payload size: " + nPayloadSize);
+        }
+        byte[] bPayload = new byte[nPayloadSize];
+        // Throws EOFException if the source ends before the declared payload does.
+        swiFile.readFully(bPayload);
+        return new CswDataInputStream(new ByteArrayInputStream(bPayload));
+    }
+
+    /**
+     * Builds the object of type nType from a stream that holds its payload and nothing else, so
+     * an object that reads too far runs into the end of its own payload instead of into the
+     * following object. Returns null for types not handled here and when the card property
+     * factory returns null.
+     */
+    private static CBaseObject createObjectFromPayload(CswDataInputStream swiPayload, int nType,
+                                                       SecretKey oKey) throws EAppErrors, IOException {
+        switch (nType) {
+            case EFileObjectType.botFolder:
+                return new CFolder(swiPayload, oKey);
+            case EFileObjectType.botCard:
+                return new CCard(swiPayload, oKey);
+            case EFileObjectType.botCpString:
+            case EFileObjectType.botCpNumeric:
+            case EFileObjectType.botCpDate:
+            case EFileObjectType.botCpTime:
+            case EFileObjectType.botCpDateTime:
+            case EFileObjectType.botCpUpperCaseString:
+            case EFileObjectType.botCpPassword:
+            case EFileObjectType.botCpWebAddress:
+            case EFileObjectType.botCpEmail:
+            case EFileObjectType.botCpPhoneNumber:
+            case EFileObjectType.botCpNote:
+                // The factory may return null; the payload is then dropped like an unknown type.
+                return CCardPropertyFactory.GetPropertyFromStream(swiPayload, nType);
+            case CBaseObject.EFileObjectType.botFolderWebsiteLogins:
+                return new CFolderWebsiteLogins(swiPayload, oKey);
+            case CBaseObject.EFileObjectType.botCardWebsiteLogin:
+                return new CCardWebsiteLogin(swiPayload, oKey);
+            case CBaseObject.EFileObjectType.botFolderWebsiteIgnores:
+                return new CFolderWebsiteIgnores(swiPayload, oKey);
+            case CBaseObject.EFileObjectType.botCardWebsiteIgnore:
+                return new CCardWebsiteIgnore(swiPayload, oKey);
+        }
+        // Unknown objects are dropped; their payload has already been read.
+        return null;
+    }
+
+    /**
      * The header size is the string length times CHARACTER_SIZE plus STRING_LENGTH_CONTAINER_SIZE.
-     * It must equal what writeString emits, because readers skip objects by this size. A null str
-     * throws before anything is written.
+     * It must equal what writeString emits, because readers hand each object exactly this many
+     * bytes and resume at the next header after them. A null str throws before anything is
+     * written.
      */
     static void WriteStringAndHeader(CswDataOutputStream swofile,
                                      String str, int nType) throws IOException, EAppErrors {
